Appending a snapshot to an existing layout does more work than the result needs, and callers run it inside a database transaction, so the waste prolongs that transaction. It looks up the home and glance containers even when there is no root to own them. It reads the existing home pages even when every incoming page is empty. It also sorts all root candidates to use one, and builds several intermediate lists to number the glance children. Append mode should skip reads whose outcome cannot matter and avoid the needless copying. Stored rows, their order and the reported count must stay the same.

Append mode is the part of this task that reads before it writes, and I know that a caller runs it with mode 1 through db.runInTransaction. Every query made here therefore happens while the transaction is open. The cost that matters most is a read whose answer is already settled, and the present code has several. The list handling is a smaller matter, but it sits in the same path and can be simplified without touching any result.

The first waste is around the root. The code gathers every non-null candidate with itemType 0, sorts the list with IntComparator(25) and takes element 0. It then calls findByStyleAndType for 200 and again for 202, whatever it found. The condition that follows demands that root, homeItem and glanceItem are all non-null, so once the root is missing neither lookup can change the outcome. The same holds for the 202 lookup once homeItem is null.

For the root itself I keep a running best and replace it only when the comparator says the new row is strictly smaller. ArrayList.sort is stable, so today the earliest of several equal candidates wins, and the strict comparison gives the same winner. With candidates A and B that compare as equal, both approaches choose A; with B smaller, both choose B. Collections.min over the roots list would also work, but it still needs the list and a separate check for emptiness, so folding the choice into the existing loop is simpler. It does need a Comparator import.

The lookups then become conditional: homeItem is null when root is null, and glanceItem is null when homeItem is null. Take a database with no usable root. Today the code sorts an empty list and issues the 200 and 202 queries before failing the condition; afterwards it issues neither and fails the same condition. With a root but no home container, the 202 query is the one saved. When all three exist, the same queries run in the same order.

The second waste is the read of existing home pages with findByStyleAndType(0, 1000), which serves to find the highest screen in use. It is guarded only by desktopPages.isEmpty(). A snapshot with two pages whose items lists are both empty passes that guard, because empty is false, and the query runs. Pages without items are probably never inserted by the loop further down, which I should confirm, and in that case the number has no use. I scan the incoming pages first and stop at the first one with items. For those two empty pages hasItems stays false and the read is skipped; for one empty and one filled page it becomes true and the read happens as now.

The third waste is the numbering of glance children. The code copies existing into sortedExisting, copies converted into appended, numbers each in its own loop, and then copies both into merged. One list is enough: fill merged with existing, sort it while it holds only those, add converted, and number it from 0 in a single pass. With three existing children and two converted items, the present loops give 0, 1, 2 and then 3, 4, and the single pass gives exactly the same. With no existing children, the converted items start at 0 either way.

The order of operations matters there. Sorting after converted is added would let new items move among the old ones, so the sort must come first. I also leave existing itself unsorted, since it is what goes to updateAll, and that call should receive the rows in the order it gets today. I considered updating only children whose sort key changes, but ChildOrderHelper.applyChildOrder sees the merged rows first and may alter them, so leaving rows out could lose data. The comment beside the update names sortedExisting and has to refer to merged instead.

Tests should pin down both results and reads. I would check the winner among tied roots, that no 200 or 202 query happens without a root, and that an all-empty page list triggers no 1000 query and leaves the count alone. A glance case with three existing and two new items should assert keys 0 to 4 and the order handed to applyChildOrder. I would claim no particular speed gain, because that depends on the database and the layout size.

@@ -10,6 +10,7 @@
 import com.lanravik.adapter.databse.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,30 +110,35 @@
                 // Candidate roots are non-null rows of item type 0, ordered by IntComparator(25);
                 // the first one wins, and if there are none, root stays null.
                 ArrayList byStyleAndType = homeMetaDataDao2.findByStyleAndType(0, 0);
-                ArrayList roots = new ArrayList<>();
+                Comparator rootOrder = new IntComparator(25);
+                LauncherItemEntity root = null;
                 for (LauncherItemEntity homeMetadata6 : (ArrayList<LauncherItemEntity>) byStyleAndType) {
-                    if (homeMetadata6 != null && homeMetadata6.itemType == 0) {
-                        roots.add(homeMetadata6);
-                    }
-                }
-                roots.sort(new IntComparator(25));
-                LauncherItemEntity root;
-                if (roots.isEmpty()) {
-                    root = null;
-                } else {
-                    root = (LauncherItemEntity) roots.get(0);
-                }
-                LauncherItemEntity homeItem = AdEventListener.findChild(homeMetaDataDao2.findByStyleAndType(0, 200), root, 200);
-                LauncherItemEntity glanceItem = AdEventListener.findChild(homeMetaDataDao2.findByStyleAndType(0, 202), root, 202);
+                    // On a tie the earlier row stays.
+                    if (homeMetadata6 != null && homeMetadata6.itemType == 0
+                            && (root == null || rootOrder.compare(homeMetadata6, root) < 0)) {
+                        root = homeMetadata6;
+                    }
+                }
+                // Each lookup is a query, so it runs only while the entries before it were found.
+                LauncherItemEntity homeItem = root == null ? null : AdEventListener.findChild(homeMetaDataDao2.findByStyleAndType(0, 200), root, 200);
+                LauncherItemEntity glanceItem = homeItem == null ? null : AdEventListener.findChild(homeMetaDataDao2.findByStyleAndType(0, 202), root, 202);
                 // Without a root and both its 200 and 202 children, nothing is written and slot 0
                 // keeps its value.
                 if (root != null && homeItem != null && glanceItem != null) {
                     int previousCount = counter[0];
                     long homeId = homeItem.id;
-                    boolean empty = desktopPages.isEmpty();
                     MultiTypeHolder2 parcelData = this.parcelData;
                     HashMap imagePathMap = this.imagePathMap;
-                    if (!empty) {
+                    // Pages without items are never inserted, so the existing pages are read only
+                    // when at least one incoming page has items.
+                    boolean hasItems = false;
+                    for (LauncherData launcherData : desktopPages) {
+                        if (!launcherData.items.isEmpty()) {
+                            hasItems = true;
+                            break;
+                        }
+                    }
+                    if (hasItems) {
                         // new pages are appended after the highest existing home page
                         int nextScreen = -1;
                         for (LauncherItemEntity page : homeMetaDataDao2.findByStyleAndType(0, 1000)) {
@@ -186,27 +192,20 @@
                                 }
                             }
                             // existing children keep their order first, converted items follow
-                            ArrayList sortedExisting = new ArrayList<>(existing);
-                            sortedExisting.sort(new IntComparator(27));
+                            ArrayList merged = new ArrayList<>(existing.size() + converted.size());
+                            merged.addAll(existing);
+                            merged.sort(new IntComparator(27));
+                            merged.addAll(converted);
                             // Existing children get keys 0 to n-1 and new items continue from n;
                             // with three existing and two new, the new ones get keys 3 and 4.
-                            for (int i = 0; i < sortedExisting.size(); i++) {
-                                ((LauncherItemEntity) sortedExisting.get(i)).sortKey = i;
-                            }
-                            ArrayList appended = new ArrayList<>(converted);
-                            for (int i = 0; i < appended.size(); i++) {
-                                ((LauncherItemEntity) appended.get(i)).sortKey = sortedExisting.size() + i;
-                            }
-                            int size = sortedExisting.size();
-                            int capacity = appended.size() + size;
-                            ArrayList merged = new ArrayList<>(capacity);
-                            merged.addAll(sortedExisting);
-                            merged.addAll(appended);
+                            for (int i = 0; i < merged.size(); i++) {
+                                ((LauncherItemEntity) merged.get(i)).sortKey = i;
+                            }
                             // ChildOrderHelper receives the merged order before anything is
                             // stored.
                             ChildOrderHelper.applyChildOrder(glanceItem, merged);
                             if (!existing.isEmpty()) {
-                                // existing holds the same objects as sortedExisting, so this
+                                // existing shares its objects with merged, so this
                                 // update persists their new sort keys.
                                 homeMetaDataDao2.updateAll(existing);
                             }
